The current user's display name is looked up by an id taken from the "id" header or the "userId_" parameter, but that id is used exactly as received. An id with surrounding whitespace, such as " 42 " or "42\t", gets its own Redis key. It is also passed padded to the remote user service. So one user can end up with several cache entries, or fall back to the system name and miss the cache on every call. The same id should resolve to the same name, cache entry and remote lookup whether or not it arrives padded.

The lookup has two steps. getBaseUser(HttpServletRequest) picks an id: it uses the "id" header when that is not blank, and otherwise the "userId_" parameter. getBaseUser(String) then checks StringUtils.isNotBlank(id), reads Redis under redisKey + id, and on a miss calls userClient.getUserNickName(id). When the remote service returns a non-blank value, that value is written back under the same redisKey + id for 24*60*60 seconds. In every one of these steps the id is exactly the string that came in.

The blank check is the only place that looks at whitespace, and it only decides whether the id counts at all. An id like " 42 " is not blank, so it passes the check and is then used untrimmed. The Redis key becomes "JedisUtils-userId- 42 " instead of "JedisUtils-userId-42", and the remote call receives " 42 ". The parameter path has the same problem: if the header is missing and the parameter is "42\t", the key ends in a tab.

There are two results. First, a cache entry already written for "42" is never found for the padded form, so the first request with padding always goes to the remote service. Second, if that service does not itself trim, it most likely finds no user for " 42 " and returns a blank value. The code then keeps "SYS-系统" as both names and, because blank answers are deliberately not cached, it calls the service again on every later request with the same padded id. The operator name recorded by the audit path that calls getBaseUser().getEmployeeName() would then quietly read as the system user for a real user.

The fix I want is to make the id canonical before it is used for anything. I will add one small private static helper, normalizeId. It returns null for a null or blank input and otherwise returns the trimmed string, treating an input that trims to empty as null. Both entry points use it. getBaseUser(HttpServletRequest) normalizes the header first and falls back to the normalized parameter only when the header gives nothing. getBaseUser(String) normalizes its argument into a local userId. It builds the key once as redisKey + userId and uses that key for both the read and the write, and it passes userId to the remote client.

I considered trimming only inside getBaseUser(String), since every path ends there. That would fix the key and the remote call. But the request method would still decide between header and parameter on raw values. That is harmless today because isBlank already covers the whitespace-only case. Even so, normalizing at the point where the id is chosen makes the choice and its logging match what is actually looked up. Doing it in both places costs nothing, because normalizing an already trimmed id returns it unchanged.

I also considered rejecting padded ids outright, since the system user is the fallback. That would keep real users from being recognised over a formatting detail, and the wanted outcome is the opposite. Trimming is the smallest change that gives one id one identity. I keep it to String.trim and the existing StringUtils.isBlank rather than introducing another whitespace notion. Internal spaces, as in "4 2", stay as they are; only surrounding whitespace is removed.

Example one: the header "id" is " 42 ". Today isBlank(" 42 ") is false, so id is " 42 ", Redis is read at "JedisUtils-userId- 42 ", and getUserNickName(" 42 ") is called. With the change, the header normalizes to "42", the key is "JedisUtils-userId-42", the remote call gets "42", and a name cached earlier for plain "42" is returned directly.

Example two: the header is absent and "userId_" is "42\t". Today the id is "42\t" and the key carries the trailing tab. With the change, the header normalizes to null, the parameter normalizes to "42", and the lookup is the same as for plain "42". If both the header and the parameter are missing, or only whitespace, the id is null and the result is still the system user, as before.

Several things stay as they are. getBaseUser() still falls back to getBaseUser(""), which normalizes to null and yields "SYS-系统". The TTL, the rule that only non-blank remote answers are cached, and the key prefix are untouched. Only the id part of the key loses its padding, so stored keys for unpadded ids are exactly the ones written today. The first log line in getBaseUser(String) still prints the id as received, which is useful for spotting padded input. The log before the remote call prints the trimmed id actually sent.

Comments have to follow the change. The header comment at the top should say that surrounding whitespace is trimmed and that the key is built from the trimmed id. The javadoc on redisKey should say that the full key is the prefix plus the trimmed id. The comment above the remote call should mention that the call receives the trimmed id. No public signature changes. request(), response(), the three getBaseUser overloads and the accessors keep their names and parameters, so existing call sites in the domain, Excel export and SQL audit code compile and behave as before for ids that were already clean.

For a test, the existing ones that seed Redis with the "JedisUtils-userId-" prefix are a good base. Seed the prefix plus "T6-U1" with a name. Then assert that getBaseUser(" T6-U1 ") and a mock request whose "id" header is "T6-U1 " both return that name without touching the remote client. Add another case with a blank header and a "userId_" parameter of "\tT6-U1". Also assert that a whitespace-only header with no parameter still gives "SYS-系统". Finally, check that a cache write after a remote hit lands under the unpadded key, not under a key that carries the padding.

@@ -1,7 +1,9 @@
 /*
  * Finds the display name of the current user. The user id comes from the "id" header, or from the
- * "userId_" parameter when that header is blank. getBaseUser(String) first reads Redis under a
- * prefixed key. On a miss it asks UserClient remotely and caches any non-blank answer for a day.
+ * "userId_" parameter when that header is blank. Surrounding whitespace is trimmed from the id, so
+ * padded and plain forms of one id share a cache entry and a remote lookup. getBaseUser(String)
+ * first reads Redis under a prefixed key built from the trimmed id. On a miss it asks UserClient
+ * remotely with the trimmed id and caches any non-blank answer for a day.
  * Each returned BaseUser starts with the system name, which stays when the id is blank or no name
  * is found. The static request() and response() methods reach the injected request and response
  * through the bean that GetBean returns.
@@ -37,13 +39,16 @@
     private static Logger log = LoggerFactory.getLogger("JedisUtils");
 
     /**
-     * Each full key is this prefix plus the id, so id 42 gives "JedisUtils-userId-42".
+     * Each full key is this prefix plus the trimmed id, so id 42 and id " 42 " both give
+     * "JedisUtils-userId-42".
      */
     private static String redisKey =  "JedisUtils-userId-";
     public static BaseUser getBaseUser(HttpServletRequest request) {
 
         // A non-blank header takes priority over the request parameter, which may be absent.
-        String id = StringUtils.isBlank(request.getHeader("id")) ? request.getParameter("userId_") : request.getHeader("id");
+        // Both values are trimmed first, so " 42 " and "42" name the same user.
+        String header = normalizeId(request.getHeader("id"));
+        String id = header != null ? header : normalizeId(request.getParameter("userId_"));
         log.info("user_id ={}", id);
         return getBaseUser(id);
     }
@@ -65,24 +70,29 @@
 
     public static BaseUser  getBaseUser(String id) {
         log.info("user_id ={}", id);
+        // The cache key and the remote lookup both use the trimmed id, so padding around an id
+        // neither splits its cache entry nor reaches the user service.
+        String userId = normalizeId(id);
         BaseUser baseUser = new BaseUser();
         baseUser.setUserName("SYS-系统");
         baseUser.setEmployeeName("SYS-系统");
-        if (StringUtils.isNotBlank(id)) {
+        if (userId != null) {
 
-            Object obj = Redis.redis().opsForValue().get(redisKey + id);
+            String key = redisKey + userId;
+            Object obj = Redis.redis().opsForValue().get(key);
             if(obj != null){
                 // On a cache hit, the cached string becomes both the user name and the employee
                 // name.
                 baseUser.setUserName(obj.toString());
                 baseUser.setEmployeeName(obj.toString());
             }else {
-                log.info("获取用户信息 id：{}", id);
+                log.info("获取用户信息 id：{}", userId);
                 UserClient userClient = GetBean.getBean(UserClient.class);
                 log.info("调用远程服务获取用户信息 UserClient {} ",userClient );
-                // The remote call happens only on a cache miss. A blank or null answer is not
-                // cached, so the next lookup for that id calls the service again.
-                BaseJsonVo<String> jsonVo = userClient.getUserNickName(id);
+                // The remote call happens only on a cache miss, and it receives the trimmed id. A
+                // blank or null answer is not cached, so the next lookup for that id calls the
+                // service again.
+                BaseJsonVo<String> jsonVo = userClient.getUserNickName(userId);
                 log.info("调用远程服务获取用户信息 BaseJsonVo {} ",JSONObject.toJSONString(jsonVo));
 
                 if (jsonVo != null && StringUtils.isNotBlank(jsonVo.getValue())) {
@@ -90,13 +100,26 @@
                     baseUser.setEmployeeName(jsonVo.getValue());
 
                     // 24*60*60 = 86400 seconds, so the cached name expires one day after it is
-                    // written.
-                    Redis.redis().opsForValue().set(redisKey + id,  jsonVo.getValue(), 24*60*60, TimeUnit.SECONDS);
+                    // written. It is stored under the same trimmed key that was read above.
+                    Redis.redis().opsForValue().set(key,  jsonVo.getValue(), 24*60*60, TimeUnit.SECONDS);
                 }
             }
         }
 
         return  baseUser;
+    }
+
+    /**
+     * Turns a raw id from a header, a parameter or a caller into the form used for lookups.
+     * Surrounding whitespace is removed, and an id that is null, blank or empty after trimming
+     * gives null, which callers treat as "no user".
+     */
+    private static String normalizeId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public HttpServletRequest getHttpServletRequest() {
